The preferences view lists every settings section in one fixed list, and the only way to find a section is to read down the names. Someone who remembers only part of a name gets no help. Please add a small text box labelled "Filter:" above the list that narrows it, as the user types, to the sections whose names contain the text, whatever the case. Clearing the box must bring back all sections in their usual order. Typing must never change or blank the section on screen; only picking a name may do that.

The section names go into `listModel_` once, `jlist_` shows that model, and `getMainPanel` puts the list in a bare scroll pane beside `centerPanel_`. Nothing takes a name out of the list or puts one back, so the user always faces the full set. The need is modest: a text box above the list, and a model that can be refilled with a subset.

The first obstacle is that `listModel_` is the only ordered record of the names. `panelsMap_` has them as keys, but its declared type is a plain `Map`, so I don't want to take a display order from it. Once filtering removes names from the model, the order would be lost. I therefore take a copy with `listModel_.toArray()` at the end of the list setup and keep it in `sectionNames_`. The existing `addElement` calls remain the one place that decides the order, which I prefer to restating all the names in a second array.

The second obstacle is the selection listener. Clearing the model drops the selection, and `JList` reports that as a selection change, so `setSubPanel` runs with `getSelectedValue()` returning null. Under the present lines that null goes into `panelsMap_.get`, the title label is set to null, `centerPanel_` is emptied, and the panel it then tries to add is null, which Swing rejects with a `NullPointerException`. Today nothing empties the list, so this probably never happens. With a filter it would happen on the first keystroke, so an empty selection has to mean "leave the screen alone".

I also have to decide what happens when the filter hides the section on screen. Jumping to the first match is tempting, but then typing one letter would replace a panel the user may be halfway through filling in. I keep the panel where it is and let only a pick swap it. `lblTitle_` already holds the name of the section on screen, so after each refill I ask the list to select that name. If it is listed it is highlighted again; if it isn't, nothing is selected.

That reselection fires the listener too, this time with the name already on screen. Taking the panel out and adding it back on every keystroke would be wasteful and could disturb an editor open inside it. So `setSubPanel` returns early both for null and for a name equal to the label's text. The first selection made in the constructor still goes through, because the label starts out empty and no section has an empty name.

Take "Forward Engineering" on screen and the user typing "ENG". Today there is nowhere to type it. With the change the text becomes "eng", "forward engineering" contains it, the name stays in the list, and it is selected again without its panel being touched. If the user types "zzz", no name matches, the list is empty, `setSubPanel` sees null and returns, and the Forward Engineering panel stays. Deleting the text leaves an empty string, which every name contains, so the full list returns in its old order with Forward Engineering highlighted.

Matching is a plain substring test on the trimmed text. I lower-case both sides with `Locale.ENGLISH` rather than the default locale, because under Turkish rules a capital I becomes a dotless letter and "FILE" would fail to match "File". Trimming means a box holding only spaces behaves like an empty one. I match names only; searching the options inside each panel would need knowledge of panels this class merely holds.

The layout needs care. `getMainPanel` uses a horizontal `BoxLayout`, which shares out spare width according to how far each child may grow. A scroll pane reports a large but finite maximum, while a panel with a `BorderLayout` reports practically none. Wrapping the list in such a panel would let it claim about half the spare width from the section panel. I give the wrapper the scroll pane's own maximum so the shares stay as they are. The box has a fixed column count, so its preferred width doesn't grow with the typed text, though the label and box together may make the left column a little wider than before.

Callers should not need any change. The program builds this panel from a user and places it in a window or tab, and its automated UI driver finds it by `TITLE`; the constructor and that name are untouched. I name the new box "filterField" so that a driver can find it the same way it finds "jlist". One thing a user may notice is that the box now comes before the list in the focus order.

A test should build the panel, find the box and the list by name, and check that the first section is selected and every name is present. It should then pin down that a mixed-case fragment narrows the list, that text matching nothing empties it without an exception while the same section panel stays in place, that clearing the text restores order and selection, and that picking a name from a narrowed list shows that section's panel.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -44,7 +45,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +63,12 @@
     private JPanel centerPanel_;
     private JLabel lblTitle_ = new JLabel();
     private DefaultListModel listModel_;
+    /**
+     * All section names in display order, kept because listModel_ holds only the names that match
+     * the filter.
+     */
+    private Object[] sectionNames_;
+    private JTextField filterField_ = new JTextField(8);
     private DataTypePrefPanel dataTypePrefPanel_;
     private DiagramPrefPanel diagramPrefsPanel;
     /**
@@ -178,12 +188,30 @@
         jlist_.setPrototypeCellValue(FOR_ENG_OPT_NM + "    ");
         // With single selection, getSelectedValue in setSubPanel returns the one chosen name.
         jlist_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sectionNames_ = listModel_.toArray();
+    }
+    
+    private JPanel getListPanel(){
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setLabelFor(filterField_);
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+        filterPanel.add(lblFilter, BorderLayout.WEST);
+        filterPanel.add(filterField_, BorderLayout.CENTER);
+        
+        JScrollPane scrollPane = new JScrollPane(jlist_);
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        // A BorderLayout panel has no real maximum size, so without this cap the list would take
+        // about half of the spare width from centerPanel_.
+        panel.setMaximumSize(scrollPane.getMaximumSize());
+        return panel;
     }
     
     private JPanel getMainPanel(){
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(new JScrollPane(jlist_));
+        panel.add(getListPanel());
         panel.add(centerPanel_);
         return panel;
     }
@@ -193,6 +221,17 @@
     }
     
     private void addListeners(){
+        filterField_.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt){
+                applyFilter();
+            }
+        });
         jlist_.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent evt){
                 setSubPanel();
@@ -202,10 +241,14 @@
     
     /**
      * Called on each selection change. It looks up the panel by its name, clears centerPanel_ and
-     * adds that panel.
+     * adds that panel. It does nothing if no name is selected, as happens while the list is being
+     * filtered, or if the selected section is already on screen.
      */
     private void setSubPanel(){
         String panelName = (String)(jlist_.getSelectedValue());
+        if(panelName == null || panelName.equals(lblTitle_.getText())){
+            return;
+        }
         JPanel subPanel = (JPanel)panelsMap_.get(panelName);
         lblTitle_.setText(panelName);
         centerPanel_.removeAll();
@@ -217,7 +260,25 @@
         centerPanel_.repaint();
     }
     
+    /**
+     * Lists only the sections whose names contain the filter text, ignoring case. The section on
+     * screen stays there until another one is picked, and is selected again whenever it is listed.
+     */
+    private void applyFilter(){
+        String filter = filterField_.getText().trim().toLowerCase(Locale.ENGLISH);
+        listModel_.clear();
+        for(int i = 0; i < sectionNames_.length; i++){
+            String name = (String)sectionNames_[i];
+            if(name.toLowerCase(Locale.ENGLISH).contains(filter)){
+                listModel_.addElement(name);
+            }
+        }
+        // lblTitle_ holds the name of the section on screen.
+        jlist_.setSelectedValue(lblTitle_.getText(), true);
+    }
+    
     private void setNames(){
+        filterField_.setName("filterField");
         this.setName(TITLE);
         jlist_.setName("jlist");
         lblTitle_.setName("lblTitle");
